Two click handlers in this activity write a text file with an old-style pattern: a nullable writer, a finally block and a nested try around close(). It is long, hard to check at a glance, and the two copies could drift apart. Both should close the writer in the compact form, with the same write and error reporting.

Today each writing handler declares `FileWriter writer = null`, assigns it inside a try, writes one fixed string and prints any IOException. A finally block then checks `writer != null` and closes it inside its own try/catch, which prints its own stack trace. This is the usual pre-Java 7 way to close a resource safely. It takes eleven lines of scaffolding for a single `write` call, and the pattern appears twice almost word for word. The only job of the null check is to cover a constructor that throws. That intent is buried under the nesting.

I want to declare the writer in a try-with-resources header. The writer is then scoped to the block and closed automatically, and one `catch (IOException e)` with `e.printStackTrace()` covers opening, writing and closing. The surrounding handlers already use `e.printStackTrace()` as their only error handling, so I keep that style. I considered the same treatment for the FileReader existence checks, but those open a reader only under a condition, which does not fit a resource header as neatly. I keep them out of this change so it stays focused on the two writers. The comment about overwriting without an append flag stays true, because the constructor call `new FileWriter(outputFile)` is unchanged. In the second handler I move that comment just above the try.

Take a successful click. Today the file ends up holding the fixed string and the writer is closed in finally. Afterwards the content is the same and the writer is closed at the end of the block. If the constructor throws, for example because the path cannot be opened, today `writer` stays null, close is skipped and one trace is printed. Afterwards there is no resource to close and one trace is printed. The only visible difference comes when `write` and `close` both fail. Today two separate traces are printed. Afterwards the write failure is printed once, with the close failure attached as a suppressed exception.

No other code changes, since `FileWriter` and `IOException` are already imported. A test should check that each click leaves exactly the fixed string in its file, and that repeated clicks replace the content rather than append to it.

@@ -238,20 +238,10 @@
                 // A FileWriter built without the append flag truncates the file, so each click
                 // replaces its contents with the text below rather than adding to it.
                 File outputFile = new File(getFilesDir(), "acoplncbhlelwnedna.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
+                try (FileWriter writer = new FileWriter(outputFile)) {
                     writer.write("OuPq9gYv7LekXwEgvaJdUqZsYJQDkQREtFngJzmc1nTH15VHPpjamV1LzsTmL0JfbBAbER5b9DerVQBCGu4dWiYhcfhhZBsi69Cwm0FUb35rkO8Ng6Gp5hzO9DH5TQaq4EUFdxyK");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 new File(getFilesDir(), "rtlllmiyllicpwaiwau.txt");
                 Math.max(344, 43);
@@ -309,22 +299,12 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File outputFile = new File(getFilesDir(), "jooghzzhfexgpoilynnpqrblx.txt");
-                FileWriter writer = null;
-                try {
-                    // Overwrites the file on every click, for the same reason as the other writer:
-                    // no append flag.
-                    writer = new FileWriter(outputFile);
+                // Overwrites the file on every click, for the same reason as the other writer:
+                // no append flag.
+                try (FileWriter writer = new FileWriter(outputFile)) {
                     writer.write("Gq1cI5pb5vRXaPvO5tCH1jMozgbNbLivfM9soHpn9Swosa8Ggh7YNrDyJAc1odGVaP");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 Math.max(384, 951);
                 String.valueOf(384);
